The download store can only be cleared all at once: the only clean-up it offers empties both the downloads and the chunks tables, so removing finished or failed entries also throws away everything still queued or in progress. Deleting only some downloads by hand risks leaving their chunk rows behind. The store should let a caller remove just the downloads that are in one or more given statuses, together with all of their chunks, as one all-or-nothing step. It should report how many downloads went, and leave every other download and its chunks untouched.

The helper owns two tables. Rows in the downloads table are keyed by a unique uuid column. Rows in the chunks table point back to their download through Chunk.COL_DOWNLOAD_UUID, a not-null column that is deliberately not unique, because one download owns many chunks. The only maintenance method is flushDB, which runs two unconditional DELETE FROM statements, one per table. That suits a full reset, but it is the only way the store offers to get rid of rows.

The gap shows once a caller wants to prune. Finished or failed downloads pile up in the downloads table, and each one keeps its chunk rows. Someone who wants them gone today has two choices. They can call flushDB and lose the queue as well, or they can write their own deletes. Hand-written deletes have to know that chunks are linked by uuid and not by the integer id. They also have to delete the chunks before the downloads, or the link to find them is gone. Nothing in the schema enforces the link: there is no foreign key and no cascade. A delete on the downloads table alone silently strands its chunks.

So I want a method next to flushDB that takes the status values of the downloads to drop. It removes those downloads and every chunk that belongs to them, and returns how many downloads were removed. Status is the natural key for this. Download.COL_STATUS is a column of the downloads table already, and "clear everything that reached state X" is the common request. I make the parameter a varargs int array, so one call can clear several states at once. I do not assign meaning to any particular status number here. The caller passes whatever values it stores in that column.

Order matters inside the method. The chunk delete finds its rows with a subquery on the downloads table: chunk uuid in (select uuid from downloads where status in (...)). That subquery only works while those download rows still exist, so chunks go first and downloads second. I put a short comment there, because the order looks arbitrary otherwise.

Both deletes run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, a failure between the two statements would leave the chunks gone while their downloads stay. That is harmless but inconsistent, and a retry would then find nothing to clean in the chunks table. With the transaction, either both tables change or neither does. The return value comes from the delete on the downloads table, which SQLiteDatabase.delete gives as a row count.

I considered the other shape the existing code suggests: give flushDB a flag, or reuse execSQL with string-built values as flushDB does. A flag on flushDB would change the meaning of a method that already has a clear contract. execSQL does not return a count and would tempt me to splice values into SQL text. db.delete with a where clause and bound arguments gives both the count and proper binding. It belongs to the same SQLiteDatabase API the file already uses.

Building the where clause needs one placeholder per status, so a small private helper produces "status-column in (?, ?, …)". A second helper turns the int array into the String array that delete expects for its arguments. The bound values arrive as text, but the status column is declared int, so it has integer affinity. SQLite applies numeric affinity to an operand without affinity before comparing, so '4' compares equal to a stored 4. The same clause and argument array are reused for both deletes. The subquery's placeholders come in the same order as the plain delete's, so one array fits both.

Edge cases come next. Calling with no statuses, or with a null array, should do nothing and return 0. An empty "in ()" list is accepted by SQLite and simply matches nothing, so I check for it before touching the database at all. A status that matches no rows just yields 0 and leaves both tables alone. Repeated statuses, such as (4, 4), only produce a redundant placeholder and behave like (4). A download that matches but has no chunks is removed normally. Chunks whose uuid matches no download are orphans already and are not touched. Removing them is a different task and could hide real bugs.

An example shows the difference. Suppose download A has status 4 and three chunks, and download B has status 1 and two chunks. Today the only store-level option is flushDB, which leaves zero downloads and zero chunks. With the new method, flushDownloads(4) deletes A's three chunks first, then A itself, and returns 1. B and its two chunks remain. flushDownloads(4, 1) clears both and returns 2, and flushDownloads() returns 0 without opening the database.

Nothing else changes. flushDB keeps its exact behaviour, and I only extend its javadoc to point to the selective alternative. getInstance, the schema and the database version stay as they are. This matters because raising the version would run onUpgrade and wipe every user's data. The content provider that obtains the helper through getInstance keeps compiling and behaving as before. One point probably still needs checking there. Deletions made directly through the helper do not go through the provider, so any change notifications it normally sends would have to be triggered by whoever calls this method. flushDB already has the same property.

I also update the comment at the top of the file and the class javadoc, so that they mention the selective removal as well as the full flush. Otherwise the header would still describe flushDB as the only way to clear rows.

A test should pin down several things. Only matching downloads disappear. Their chunks disappear with them, while the chunks of a non-matching download survive. The return value equals the number of matching downloads. An empty call leaves both tables unchanged and returns 0. A multi-status call removes the union of the matches. A test that forces the second delete to fail would be worth having too, to show that the chunk rows come back after the rollback.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite database that holds the downloads and chunks tables, shared
  * through one lazily built instance. onCreate builds both tables from the column constants in
  * Download and Chunk. onUpgrade drops both tables and recreates them, so every version bump
- * discards all saved rows. flushDB empties both tables but keeps the schema.
+ * discards all saved rows. flushDB empties both tables but keeps the schema; flushDownloads
+ * removes only the downloads in the given statuses, together with their chunks.
  */
 package queue.store;
 
@@ -15,7 +16,9 @@
  * An instance of <code>SQLiteOpenHelper</code> to represent the database for
  * the Download Manager<br />
  * There are two tables in the database created by this class - one called
- * {@value #TABLE_DOWNLOADS}, the other called {@value #TABLE_CHUNKS}
+ * {@value #TABLE_DOWNLOADS}, the other called {@value #TABLE_CHUNKS}<br />
+ * Chunks are linked to their download by UUID only, so removing downloads
+ * should go through {@link #flushDownloads(int...)} to take their chunks along
  * 
  * @see android.database.sqlite.SQLiteOpenHelper
  * 
@@ -46,6 +49,33 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Builds a selection on the status column with one placeholder per status
+	 */
+	private static String statusSelection(int count) {
+
+		StringBuilder selection = new StringBuilder(Download.COL_STATUS + " in (");
+
+		for (int i = 0; i < count; i++) {
+
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+
+		return selection.append(")").toString();
+	}
+
+	private static String[] statusArgs(int[] statuses) {
+
+		String[] args = new String[statuses.length];
+
+		for (int i = 0; i < statuses.length; i++) {
+
+			args[i] = String.valueOf(statuses[i]);
+		}
+
+		return args;
 	}
 
 	private void createTables(SQLiteDatabase database) {
@@ -104,6 +134,8 @@
 	
 	/**
 	 * To remove all entries from the downloads and chunks table
+	 * 
+	 * @see #flushDownloads(int...) to remove only downloads in some statuses
 	 */
 	public void flushDB() {
 		
@@ -114,4 +146,48 @@
 		db.execSQL("DELETE FROM " + TABLE_DOWNLOADS);
 		db.execSQL("DELETE FROM " + TABLE_CHUNKS);
 	}
+
+	/**
+	 * To remove only the downloads whose status is one of the given values,
+	 * together with every chunk that belongs to them. Other downloads and their
+	 * chunks stay. Both tables are changed in one transaction.
+	 * 
+	 * @param statuses
+	 *            the stored status values of the downloads to remove; if none
+	 *            are given nothing is removed
+	 * @return the number of rows removed from the downloads table
+	 */
+	public int flushDownloads(int... statuses) {
+
+		if (statuses == null || statuses.length == 0) {
+
+			return 0;
+		}
+
+		String selection = statusSelection(statuses.length);
+		String[] args = statusArgs(statuses);
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+
+		try {
+
+			// Chunks go first: the subquery finds their owners through the downloads table, so
+			// those rows must still exist when it runs.
+			db.delete(TABLE_CHUNKS, Chunk.COL_DOWNLOAD_UUID + " in (select "
+					+ Download.COL_UUID + " from " + TABLE_DOWNLOADS + " where "
+					+ selection + ")", args);
+
+			int removed = db.delete(TABLE_DOWNLOADS, selection, args);
+
+			db.setTransactionSuccessful();
+
+			return removed;
+
+		} finally {
+
+			db.endTransaction();
+		}
+	}
 }
